When these Helper tests fail, the failures say almost nothing. A missing GIF shows up as a bare FileNotFoundException. A missing started activity, permission request or save folder shows up as a NullPointerException. A wrong pixel shows up as two decimal integers such as 16711680 and 16777215, with no hint of which sample or frame was checked. I want every failure to say what was expected, in terms of the share and save flow: colours in hex and the sample they belong to, file and folder paths, and file names. No existing check should get weaker.

The first test reads the shared GIF back from the cache directory and then checks it in stages: header bytes, frame count, five sampled pixels and the chooser intent. The second test calls checkAndSaveImage twice, once before and once after the storage permission is granted. Every assertion is written without a message, and several lookups are used without first being checked for null or for existence. So when something breaks, the report describes the symptom in the test's own code rather than the fault in Helper.

Take the pixel checks. Each one has the form assertEquals(0xFF0000, last.getRGB(128, 85) & 0xFFFFFF). If the later block did not fill that sample, JUnit reports "expected:<16711680> but was:<16777215>". Someone reading that has to convert both numbers to hex to see that red was expected and white was found. They then have to count source lines to learn which of the five samples failed. With a message and hex formatting, the same failure reads "last frame, block filled second at (128, 85): expected #FF0000 but was #FFFFFF". That report names the frame, the sample, what the sample stands for, and both colours.

There are five such checks that share the same masking, so I will pull them into one private helper, assertPixel. It takes a short description, the expected RGB, the frame and the coordinates. It applies the same & 0xFFFFFF mask as today, so the comparison itself does not change. It also catches a second failure mode. If Helper ever renders frames at a different size, getRGB(384, 426) throws an ArrayIndexOutOfBoundsException that does not mention the frame size. The helper first asserts that the point lies inside the frame and reports the actual width and height. That check is stricter than today's behaviour, not looser.

I considered just adding a message string to each existing assertEquals. That would still leave the decimal formatting and the raw out-of-bounds exception. It would also repeat the mask five times, each with its own message built by hand. One helper keeps the five call sites readable, and the samples stay in the same order with the same values.

Next is the file read. If shareGifUri never writes images/output.gif, new FileInputStream(gif) throws FileNotFoundException. That points at the test's stream, not at the missing output. An explicit assertTrue on gif.isFile() whose message contains the full path turns this into a plain statement that Helper wrote no file. The six-byte read gets a message that includes the file length, so a truncated or empty file is recognisable; an empty file makes read return -1. The header comparison gets a message saying the file does not start with GIF89a. The frame count gets a message spelling out the 1 + 2 + 1 breakdown that the comment already explains.

The intent check chains getNextStartedActivity() straight into getParcelableExtra. If Helper started nothing, this throws a NullPointerException. If Helper started the share intent directly instead of a chooser, share is null, and share.getType() throws a NullPointerException. I will keep the started intent in its own local, assert it is not null, and then assert that EXTRA_INTENT is present. That message prints the started intent, so a missing chooser wrapper can be told apart from no activity at all. The type and EXTRA_STREAM assertions also get messages.

The save test has the same weaknesses. getLastRequestedPermission() returns null when no request was made, and request.requestCode would then throw a NullPointerException. An assertNotNull in front states that checkAndSaveImage requested nothing. The assertFalse on dir.exists() gets a message with the directory path, since a failure there means Helper wrote before it had the permission. After the grant, dir.listFiles() returns null if the CuteColor folder was never created, and saved.length would throw a NullPointerException. I will assert non-null with the path. The count assertion will print the folder's contents through Arrays.toString, so two files or a wrongly named file are visible at once. That needs an import of java.util.Arrays. The name and size checks will print the offending file name.

Edge cases: the masking in assertPixel must stay exactly & 0xFFFFFF, or the comparisons against 0 for black line art would start depending on alpha. The %06X format pads black to #000000, so an expected 0 is printed legibly rather than as a bare 0. Coordinates are checked against the frame's getWidth and getHeight, with negatives excluded as well, although every call passes positive values. I am not adding a check on the length of requestedPermissions. Whether Helper asks for additional permissions is not pinned down here, and such a check would assert something new rather than sharpen a message.

Nothing about what the tests verify changes. The same four frames are counted, the same five samples are compared against the same colours, the same intent type and stream are required, and the same file-name pattern and non-empty size are demanded. The differences are that each failure now explains itself, and that four NullPointerExceptions and one FileNotFoundException become assertion failures with paths and descriptions.

A quick check of the success path: with b6 then b1 filled, frame 1 at (384, 426) is #FFFF00, and assertPixel passes exactly as the old assertEquals did. Frame 3 at (254, 85) masks to 0, and the helper compares 0 with 0 and passes. The saved file matching AnimePro followed by digits and .png passes the same regex as before.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -65,33 +66,39 @@
         Helper.shareGifUri(svg, parser.getVector().paths);
 
         File gif = new File(this.main.getCacheDir(), "images/output.gif");
+        assertTrue("shareGifUri wrote no file at " + gif, gif.isFile());
         byte[] head = new byte[6];
         try (InputStream in = new FileInputStream(gif)) {
-            assertEquals(6, in.read(head));
+            assertEquals("GIF header is truncated, file size " + gif.length(), 6, in.read(head));
         }
-        assertEquals("GIF89a", new String(head, StandardCharsets.US_ASCII));
+        assertEquals("output.gif does not start with a GIF89a header",
+                "GIF89a", new String(head, StandardCharsets.US_ASCII));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         // Passing true makes the reader scan the whole file to count frames: 1 line-art frame + 2
         // filled blocks + 1 held last frame = 4.
-        assertEquals(4, reader.getNumImages(true));
+        assertEquals("frames in output.gif (line art + 2 filled blocks + held last)",
+                4, reader.getNumImages(true));
         BufferedImage second = reader.read(1);
-        // Masking with 0xFFFFFF drops the alpha byte. In frame 1 one sample already has a fill
-        // colour while the other is still white.
-        assertEquals(0xFFFF00, second.getRGB(384, 426) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, second.getRGB(128, 85) & 0xFFFFFF);
+        // assertPixel masks with 0xFFFFFF, dropping the alpha byte. In frame 1 one sample already
+        // has a fill colour while the other is still white.
+        assertPixel("frame 1, block filled first", 0xFFFF00, second, 384, 426);
+        assertPixel("frame 1, block not filled yet", 0xFFFFFF, second, 128, 85);
         // The last frame keeps the line art around the filled blocks.
         BufferedImage last = reader.read(3);
         // The sample that was still white in frame 1 is coloured by now, so the later block filled
         // it; the 0 samples beside it are black line art.
-        assertEquals(0xFF0000, last.getRGB(128, 85) & 0xFFFFFF);
-        assertEquals(0, last.getRGB(254, 85) & 0xFFFFFF);
-        assertEquals(0, last.getRGB(128, 168) & 0xFFFFFF);
+        assertPixel("last frame, block filled second", 0xFF0000, last, 128, 85);
+        assertPixel("last frame, line art", 0, last, 254, 85);
+        assertPixel("last frame, line art", 0, last, 128, 168);
 
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(this.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent started = shadowOf(this.main).getNextStartedActivity();
+        assertNotNull("shareGifUri started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + started + " carries no EXTRA_INTENT", share);
+        assertEquals("share intent type", "image/gif", share.getType());
+        assertNotNull("share intent has no EXTRA_STREAM", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -102,16 +109,35 @@
         // Without the permission the call only requests it and writes nothing.
         Helper.checkAndSaveImage(bitmap);
         ShadowActivity.PermissionsRequest request = shadowOf(this.main).getLastRequestedPermission();
-        assertEquals(Contants.CODE_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertFalse(dir.exists());
+        assertNotNull("checkAndSaveImage did not request any permission", request);
+        assertEquals("permission request code",
+                Contants.CODE_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals("requested permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse("nothing may be written before the permission is granted, but " + dir + " exists",
+                dir.exists());
 
         shadowOf(this.main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the same call writes one non-empty PNG into CuteColor.
         Helper.checkAndSaveImage(bitmap);
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("AnimePro\\d+\\.png"));
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("checkAndSaveImage did not create " + dir, saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("AnimePro\\d+\\.png"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+    }
+
+    /**
+     * Compares the RGB of one pixel, ignoring alpha, and reports both colours as hex together with
+     * what the pixel stands for and the frame size, so a failure names the sample and the colour.
+     */
+    private static void assertPixel(String what, int expectedRgb, BufferedImage frame, int x, int y) {
+        String where = String.format("%s at (%d, %d)", what, x, y);
+        assertTrue(where + " lies outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame",
+                x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+        int actualRgb = frame.getRGB(x, y) & 0xFFFFFF;
+        assertEquals(String.format("%s: expected #%06X but was #%06X", where, expectedRgb, actualRgb),
+                expectedRgb, actualRgb);
     }
 }
